When the helper is asked to switch twice in quick succession, for example from position 0 to position 1 before the first switch has been carried out, both fragments end up visible on top of each other in the container. Only the last requested fragment should be visible, however fast the requests arrive. The transaction from hideAll should likewise cover a fragment that is still on its way into the container, and switching back to such a fragment should show it rather than remove it and add it again. Switches that are spaced out must behave as they do today.

The fault is one of timing. changeFragment commits with commitAllowingStateLoss, which only queues the work on the fragment manager; it runs on a later pass of the main looper. Until then isAdded on the fragment in question still answers false. Both decisions here rest on isAdded alone: hideAll uses it to choose what to hide, and changeFragment uses it to choose between showing and adding. A fragment whose add is queued therefore looks exactly like one that was never handed to the manager.

Take changeFragment(0) followed directly by changeFragment(1) in the same callback, with nothing cached before. The first call queues a remove of fragment 0, which has nothing to do, and then an add of fragment 0. On the second call hideAll finds fragment 0 in the cache, sees isAdded false and skips it, so the queue receives a remove and an add of fragment 1 and no hide at all. When the queue drains, both fragments are added and neither is hidden, while the helper reports position 1 as current.

With the new condition the second call sees that fragment 0 has an add pending and puts a hide for it into the transaction. The manager runs queued transactions in the order they were committed, so the steps are: add fragment 0, hide fragment 0, add fragment 1. Only fragment 1 is left visible. A later changeFragment(0) finds fragment 0 added by then and takes the show branch, which undoes the hide.

The second branch needs the same knowledge. For 0, 1, 0 in one go, the third call would today go through remove and add for fragment 0 again. Once the second call hides fragment 0, leaving that branch alone would be risky, because whether the hidden flag survives a remove and a fresh add depends on support library internals. Treating a pending fragment as already added avoids the question: the third call hides 0 and 1, shows 0, and the fragment keeps its single add. The same holds for 0, 0, where the second call now queues a hide and a show instead of taking the fragment out and putting it back.

The obvious short remedy is to call executePendingTransactions on the manager before looking at isAdded. I don't want that. It throws if a switch is requested while the manager is already executing transactions, for instance from a fragment's own lifecycle callback, and it would run other people's queued work at a moment they did not choose. It would also make the previous fragment go through its creation synchronously inside changeFragment. Remembering the pending adds keeps every commit as asynchronous as it is now.

So I keep a set, mPendingAdds, of fragments whose add has been committed but not yet run. The question is when an entry leaves it. Dropping it only when some later call happens to see isAdded true would be fragile: if the add ran and outside code then removed the fragment before the helper was used again, the stale entry would send changeFragment into the show branch and nothing would appear. Today that case falls into the remove and add branch and works, and it has to stay that way.

Instead I post a Runnable to the main looper straight after the commit. The manager has posted its own execution at or before that point, on the host's handler, which for an ordinary activity is the main looper too, so the Runnable runs after the add has been processed. From then on isAdded is the only source of truth again. If the manager drops the work because its host is gone, the entry still disappears, and the helper is back to its present behaviour. Marking the fragment after the commit also means that a commit which throws leaves nothing behind.

Holding the fragments strongly in that set does not undermine the weak cache. The queued transaction holds the fragment anyway until it runs, and the set lets go right afterwards. It also means that the cache entry cannot be cleared while an add is outstanding, so iterating over mFragmentWeakReference in hideAll still reaches every pending fragment.

Since hideAll is public, its result changes slightly for outside callers: the returned transaction also hides a fragment that is still queued. That is right when it is committed in the ordinary way, because it lands behind the add. For switches that are spaced out the set is empty by the next call, both conditions reduce to isAdded, and the queued operations are the same as now.

A test should request 0 and then 1 without letting the looper run, then drain it and check that fragment 0 is added and hidden while fragment 1 is added and not hidden. A second should do 0, 1, 0 and expect only fragment 0 visible, added once. A third should drain the looper after a switch, remove the fragment from outside, switch to it again and see it added, which pins the clearing of the pending entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one fragment at a time in a container, building each position's fragment on demand through
  * the subclass's generateFragment and caching it weakly by position. changeFragment hides every
- * cached fragment that is added, then either shows the chosen one or adds it to the container, and
- * records it as current.
+ * cached fragment that is added or has its add queued, then either shows the chosen one or adds it
+ * to the container, and records it as current.
  */
 package net.fenrezo.commons.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 
@@ -25,6 +29,12 @@
      * position's entry, getFragment generates a new fragment and overwrites it.
      */
     private SparseArray<WeakReference<T>> mFragmentWeakReference;
+    /**
+     * Fragments whose add is committed but not yet carried out by the fragment manager. isAdded()
+     * is still false for them, although every later transaction will find them in the container.
+     */
+    private final Set<T> mPendingAdds = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private int mCurrentPosition;
     private T mCurrentFragment;
@@ -63,9 +73,9 @@
         FragmentTransaction transaction = hideAll();
         T fragment = getFragment(position);
 
-        // An added fragment only needs to be shown again in the same transaction that hides the
-        // others.
-        if (fragment.isAdded()) {
+        // A fragment that is added, or will be by the time this transaction runs, only needs to be
+        // shown again in the same transaction that hides the others.
+        if (isAddedOrPending(fragment)) {
             transaction
                     .show(fragment)
                     .commitAllowingStateLoss();
@@ -79,6 +89,7 @@
             mFragmentManager.beginTransaction()
                     .add(mContainerId, fragment)
                     .commitAllowingStateLoss();
+            trackPendingAdd(fragment);
         }
 
         // Position and fragment are recorded at once, although the committed transactions are
@@ -95,12 +106,35 @@
         for (int i = 0; i < mFragmentWeakReference.size(); i++) {
             if (CommonUtil.isRefNotNull(mFragmentWeakReference.valueAt(i))) {
                 Fragment fragment = mFragmentWeakReference.valueAt(i).get();
-                if (fragment.isAdded()) {
+                // A queued add runs before the returned transaction, so it has to be hidden too.
+                if (isAddedOrPending(fragment)) {
                     transaction = transaction.hide(fragment);
                 }
             }
         }
         return transaction;
+    }
+
+    /**
+     * Whether the fragment is in the container, or will be once the queued transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || mPendingAdds.contains(fragment);
+    }
+
+    /**
+     * Remembers a fragment whose add has just been committed until that add has been carried out.
+     * Must be called after the commit: the fragment manager has then already posted its own work,
+     * so the Runnable posted here runs behind it and isAdded() can be relied on again.
+     */
+    private void trackPendingAdd(final T fragment) {
+        mPendingAdds.add(fragment);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdds.remove(fragment);
+            }
+        });
     }
 
     public T getCurrentFragment() {
